The album list in a collection builds every row from scratch. Each time the ListView asks for a row, it inflates a new layout, looks up the children again and sizes the picture area again, even when it offers a row it could reuse. A collection with many albums therefore churns views on every scroll. Rows should be recycled instead. A reused row must show only its current album's picture and name, and never a picture that arrives late for the album it showed before. Tapping an album and the picture height should behave as they do now.

Today getView ignores convertView completely. Every call does the same work. It inflates item_album_lst and wraps the result in a fresh ViewCache. It builds new LinearLayout.LayoutParams with a height of ScreenSizeUtil.getScreenWidth(mActivity) / 2 and applies them to the picture layout. Then it tags the ImageView with the MD5 of the picture path, starts a load and sets the name. The inline comment says so plainly: "convertView is never reused, so each call inflates a new row." The Chinese comment beside the inflate says this is done to avoid mixed-up data. That is the only stated reason for throwing rows away.

The cost is real for this adapter. Take a 720-pixel-wide screen, where each row's picture area is 360 pixels tall. Suppose the collection holds 30 albums and about six rows fit on screen. Scrolling from the top to the bottom calls getView roughly 30 times, and every call inflates and looks up views again. Scrolling back up does the same work all over. Every row the ListView drops becomes garbage, although the ListView was ready to hand it back. With recycling, the number of inflations stays close to the number of rows the ListView keeps alive, about the visible count plus one or two. After that each scroll step only rebinds an existing row.

The worry behind the old comment is a recycled row showing the wrong picture. The code already has the answer, it just does not rely on it. The ImageView gets a tag of Md5Util.md5(albumEntity.pic_path). The load callback does not hold on to the ImageView it was started for. It searches mListView with findViewWithTag(imageUrl) and only sets a drawable if a view with that tag still exists. The callback is matched against the tag, so the loader probably reports the MD5 key as imageUrl. Suppose a row that showed album A is recycled for album B. Its tag changes from md5 of A's path to md5 of B's path. When A's image arrives late, the search finds no view with A's tag and drops the image. That is exactly what a recycled row needs.

The second part of the fix is to clear the picture on every bind. The current code does this already: when loadDrawable returns null, it calls setImageDrawable(null) and waits for the callback. Under recycling that branch matters more, because the ImageView may still show the previous album's drawable. I keep the same if/else so a null return always wipes the old picture. A non-null return shows the new one at once. The comment on that branch should say that it also clears what the previous album left.

I want the one-time work to happen once per inflated row and the per-album work on every bind. Inflating, creating the ViewCache and sizing the picture layout belong to row creation. Tagging the ImageView, loading the picture and setting the name belong to binding. I move row creation into a small private method, createRow. It inflates the layout, builds the ViewCache, applies LayoutParams and stores the ViewCache as the row's tag. Binding becomes a bind method on ViewCache that takes an AlbumEntity. ViewCache is a non-static inner class, so the callback inside bind can still reach mListView as it does now.

The picture height is also fixed for the adapter's lifetime. It is half the screen width, and nothing in the adapter reacts to a change of width. I compute it once in the constructor into an int field, mPicHeight, and use it in createRow. It has to be set before mListView.setAdapter(this). The constructor comment already explains that attaching the adapter may make the view call into it straight away. I extend that comment to cover the height as well as the list. The example in the old getView comment, 720 pixels giving 360, still holds, so it moves with the sizing code.

Where to keep the holder is a choice I considered. The natural place is the row root's tag, as with any ListView holder. The ImageView's own tag is already taken by the MD5 key the callback searches for, so the holder must not go there. Putting a ViewCache on the root view does not confuse the search. findViewWithTag compares the String it is looking for against each view's tag with equals, and a String never equals a ViewCache. So the MD5 search still finds only image views.

When getView receives a convertView, I only reuse it if its tag is a ViewCache. This guard is not there for null safety. The ListView only passes back views this adapter returned, but a check with instanceof costs nothing. Any other view, or null, leads to a fresh row from createRow. In both branches the ViewCache comes from the row's tag, so binding has a single path.

The lazy getters in ViewCache stay. Their comment, though, says that with one ViewCache per getView call each lookup runs at most once per row. That reasoning no longer holds. After the change a ViewCache lives as long as its row, so each findViewById runs at most once per inflated row, however many albums the row shows. I rewrite that comment to match. The class header says rows are built the same way as in AlbumListAdapter, which is now uncertain. I replace that sentence with a description of the recycling and the tag-based holder, and keep the note about there being no refresh header.

I also looked at the other loose ends the code suggests and left them alone. getItemId still returns the position. Turning it into a stable id would need the type of albumEntity.id, and it is unrelated to recycling. onItemClick stays exactly as is. The Intent extras "photo_ids", "id" and "photo" are what the detail screen probably reads, and the click position still indexes mEntities directly. The list is still held by reference with no way to swap it. The only caller builds the adapter once from the activity with the ListView and its entities, and that constructor signature is unchanged. I also keep creating an AsyncImageLoader for each bind, as the current code does per getView call. Whether one loader could be shared depends on its internals, which I would still have to check, and it is not what this change is about.

There are some edge cases. If two albums share the same pic_path, they share a tag. The callback then fills whichever matching view findViewWithTag returns first, which is today's behaviour too. If a row is rebound to an album with the same path as before, the tag is unchanged and a late callback fills it correctly. If loadDrawable returns a cached drawable and the callback also fires later, the second set simply replaces the picture with the same image. A null drawable in the callback still clears the matching view, as now.

Here is a concrete trace under the new code. Rows 0 to 5 are created on first layout, six inflations, each with a 360-pixel picture area on a 720-pixel screen. Scrolling down one album gives getView(6, convertView = the row that showed album 0). The instanceof check passes. bind retags the ImageView with the MD5 of album 6's path and sets the name to album 6's name. It either shows a cached drawable or clears the picture. If album 0's load finishes now, its callback searches for album 0's tag, finds nothing and does nothing. Under the present code the same scroll would have inflated a seventh row, and album 0's callback would also have found nothing, because that row left the list.

A test should pin down several things. It should call getView with a convertView that came from an earlier getView and assert the same View object comes back. It should check that the ImageView's tag equals Md5Util.md5 of the new album's pic_path and that the name TextView shows the new album's name. The picture layout's height should still be half the screen width. A second test should pass a view whose tag is not a ViewCache and assert that a different, freshly inflated row is returned. A third should simulate a late callback for a row's previous album and check that the ImageView keeps its current drawable. Clicking rows should still launch the detail activity with the same extras for the same positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of album entities in a plain ListView and opens an album when a row is
  * tapped. The constructor stores the list and registers the adapter as the view's adapter and
- * click listener. Rows are built the same way as in AlbumListAdapter, but there is no refresh
- * header, so click positions index the list directly.
+ * click listener. Rows are recycled through the ListView's convertView and keep their looked-up
+ * children in a ViewCache stored as the row's tag; there is no refresh header, so click
+ * positions index the list directly.
  */
 package com.zalrorix.newdnstwitter_standard0package729.ui.adapter;
 
@@ -38,14 +39,17 @@
 	 * null.
 	 */
 	List<AlbumEntity> mEntities;
+	/** Height of the picture area in every row: half the screen width, fixed for the adapter. */
+	private int mPicHeight;
 
 	public AlbumListInCollectionAdapter(Activity activity, ListView listView,
 			List<AlbumEntity> entities) {
 		this.mListView = listView;
 		this.mActivity = activity;
-		// The list is stored before setAdapter because attaching the adapter may make the view
-		// call getCount right away.
+		// The list and the picture height are stored before setAdapter because attaching the
+		// adapter may make the view call getCount and getView right away.
 		this.mEntities = entities;
+		this.mPicHeight = ScreenSizeUtil.getScreenWidth(mActivity) / 2;
 		mListView.setAdapter(this);
 		mListView.setOnItemClickListener(this);
 		mListView.setDivider(mActivity.getResources().getDrawable(
@@ -70,47 +74,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused, so each call inflates a new row.
-		View view = View.inflate(mActivity, R.layout.item_album_lst, null);// 动态加载视图，避免数据混乱
+		View view;
+		if (convertView != null && convertView.getTag() instanceof ViewCache) {
+			// A recycled row already has its children looked up and its picture area sized.
+			view = convertView;
+		} else {
+			view = createRow();
+		}
+		ViewCache viewCache = (ViewCache) view.getTag();
+		AlbumEntity albumEntity = (AlbumEntity) getItem(position);
+		viewCache.bind(albumEntity);
+		return view;
+	}
+
+	/**
+	 * Inflates a new row, sizes its picture area and stores a ViewCache for it as the row's tag.
+	 * Example: a 720-pixel-wide screen gives a picture area 360 pixels tall.
+	 */
+	private View createRow() {
+		View view = View.inflate(mActivity, R.layout.item_album_lst, null);
 		ViewCache viewCache = new ViewCache(view);
-		// Example: a 720-pixel-wide screen gives a picture area 360 pixels tall.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, ScreenSizeUtil
-						.getScreenWidth(mActivity) / 2);
+				LinearLayout.LayoutParams.FILL_PARENT, mPicHeight);
 		LinearLayout imgLayout = viewCache.getPicLyt();
 		imgLayout.setLayoutParams(layoutParams);
-		AlbumEntity albumEntity = (AlbumEntity) getItem(position);
-		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-		ImageView imageView = viewCache.getPic();
-		// The MD5 tag set here is what the load callback searches the ListView for.
-		imageView.setTag(Md5Util.md5(albumEntity.pic_path));
-		Drawable cacheImage = asyncImageLoader.loadDrawable(
-				albumEntity.pic_path, mActivity, true,
-				new AsyncImageLoader.ImageCallback() {
-					@Override
-					public void imageLoaded(Drawable imageDrawable,
-							String imageUrl) {
-						// The row is found only if imageUrl equals the tag; a row that has left
-						// the list gives null and the loaded image is dropped.
-						ImageView imageViewByTag = (ImageView) mListView
-								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							if (imageDrawable != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
-							} else {
-								imageViewByTag.setImageDrawable(null);
-							}
-						}
-					}
-				});
-		// A null return clears the picture until the callback supplies one.
-		if (cacheImage != null) {
-			imageView.setImageDrawable(cacheImage);
-		} else {
-			imageView.setImageDrawable(null);
-		}
-		TextView txtTitle = viewCache.getName();
-		txtTitle.setText(albumEntity.name);
+		// The holder goes on the row itself; the ImageView's tag stays free for the MD5 key.
+		view.setTag(viewCache);
 		return view;
 	}
 
@@ -127,7 +116,48 @@
 		}
 
 		/**
-		 * Lazy lookups; with one ViewCache per getView call, each runs at most once per row.
+		 * Fills the row with one album. The picture tag is replaced first, so a load still running
+		 * for the album this row showed before no longer finds the row and is dropped.
+		 */
+		public void bind(AlbumEntity albumEntity) {
+			AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+			ImageView imageView = getPic();
+			// The MD5 tag set here is what the load callback searches the ListView for.
+			imageView.setTag(Md5Util.md5(albumEntity.pic_path));
+			Drawable cacheImage = asyncImageLoader.loadDrawable(
+					albumEntity.pic_path, mActivity, true,
+					new AsyncImageLoader.ImageCallback() {
+						@Override
+						public void imageLoaded(Drawable imageDrawable,
+								String imageUrl) {
+							// The row is found only if imageUrl equals the tag; a row that has
+							// left the list or now shows another album gives null and the
+							// loaded image is dropped.
+							ImageView imageViewByTag = (ImageView) mListView
+									.findViewWithTag(imageUrl);
+							if (imageViewByTag != null) {
+								if (imageDrawable != null) {
+									imageViewByTag.setImageDrawable(imageDrawable);
+								} else {
+									imageViewByTag.setImageDrawable(null);
+								}
+							}
+						}
+					});
+			// A null return clears the picture, including one left by the row's previous album,
+			// until the callback supplies one.
+			if (cacheImage != null) {
+				imageView.setImageDrawable(cacheImage);
+			} else {
+				imageView.setImageDrawable(null);
+			}
+			TextView txtTitle = getName();
+			txtTitle.setText(albumEntity.name);
+		}
+
+		/**
+		 * Lazy lookups; a ViewCache lives as long as its row, so each runs at most once per
+		 * inflated row however often the row is recycled.
 		 */
 		public LinearLayout getPicLyt() {
 			if (picLyt == null) {
